When this screen opens it runs its numeric helpers and throws every result away, so a wrong parse, rounding or scale passes unnoticed unless it crashes. Whoever opens the screen should be able to ask for a verdict by setting the boolean launch extra `show_check_summary`. With it set to true, the screen title should say how many of the parsing, rounding and scale helpers gave something other than their documented value. Without it, the screen must open and look as it does now. The flag, stack and label helpers are out of scope.

The screen's `onCreate` warms up a `TaskRunnerFour` and then calls `runChecks()`. Despite the name, nothing is checked: the calls at the end of that method, such as `computeMidScale()` and `isLinked()`, are bare statements whose return values go nowhere. The only thing it can reveal is an exception. A helper that quietly gives the wrong number looks the same as one that gives the right number.

The expected values are already written down. The comment at the top of the file says that parsing gives 1233.33 or 133.33, rounding gives about 12.33, and the doubling search gives 16. So the knowledge needed for a verdict exists, but only as prose that nothing enforces. What I want is for the screen to compare the numbers with that description when someone asks, and to put the answer where a person can read it.

I make this opt-in through a boolean launch extra, `show_check_summary`, held in a public constant so that code launching the screen need not retype the string. The default passed to `getBooleanExtra` is false, so an intent that does not carry the extra takes the same path as today: warm-up, `runChecks()`, and no touch to the title. Showing the summary every time would be simpler, but it would replace the title for everyone who opens the screen, and that is not wanted.

I considered having `runChecks()` return a count itself. It is public and declared to return nothing, and it mixes numeric helpers with flags and stack probes that have no interesting value to compare. I would rather leave its contract and call order alone and put the comparison in a separate private method, `countNumericMismatches()`. The price is that the numeric helpers run a second time when the extra is set. They work from literals, as the file comment says, so the second run gives the same values and costs very little on a path meant for diagnosis.

The comparison itself lives in `countOff`, which takes one expected float and any number of actual ones. The boxed `Float` results unbox into it and the `int` scales widen to it, so one method serves all three groups. I compare exactly instead of within a tolerance. Parsing the decimal text 1233.33 and writing the literal `1233.33f` both give the nearest float, and a `BigDecimal` of 12.33 turned into a float lands on the same value as `12.33f`. The number 16 is exact as a float. A tolerance would only hide small errors, which are the kind a rounding check should catch. A NaN also counts as wrong, because it differs from everything under `!=`.

Take two launches. With a plain intent, the title is left untouched both before and after this work. With `show_check_summary` set to true, the present code ignores the extra and leaves the title alone, whereas the new code sets it to "Numeric checks: 0 wrong" as long as the helpers give their documented values. If one of the helpers meant to give 133.33 came back as 1, the present screen would still look normal, and the new title would read "Numeric checks: 1 wrong".

Two comments need mending, because both say the class has no fields and a static constant is one. What they really rely on is that there is no per-instance state, so I word them that way, and the top comment also mentions the new extra. The labels stay outside the count, since they are text and not numbers. The expected values now stand in code too, so anyone who deliberately changes a helper's literal has to change its expectation as well. I think that is a fair reminder.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should leave the title as it was, and the third should give the zero-wrong text. It is also worth overriding one numeric helper in a test subclass to return a different number, and checking that the title then reports exactly one. That pins down that the count responds to a bad value and does not simply print zero.

@@ -3,8 +3,9 @@
  * runChecks over a group of fixed-value helpers. Each helper depends only on literals in its body,
  * so it returns the same result on every call. Most of them report false, and the others give
  * 1233.33 or 133.33 from parsing, about 12.33 from rounding, 16 from a doubling search, true for a
- * fresh list, or the label "1212". The class holds no fields, so runChecks may call them in any
- * order without changing any result.
+ * fresh list, or the label "1212". The class holds no instance fields, so runChecks may call them
+ * in any order without changing any result. A boolean launch extra makes the screen compare the
+ * parsing, rounding and scale results with these values and show the outcome in its title.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Carries no fields; every helper starts from constants, so nothing persists between calls.
+ * Carries no instance fields; every helper starts from constants, so nothing persists between
+ * calls.
  */
 class W22Activity extends Activity {
+
+    /**
+     * Boolean launch extra: when true, the title shows how many numeric helpers gave a wrong value.
+     */
+    public static final String EXTRA_SHOW_CHECK_SUMMARY = "show_check_summary";
 
     public W22Activity() {}
 
@@ -206,6 +213,10 @@
         // Runs the warm-up synchronously; runChecks starts after it returns.
         new TaskRunnerFour().warmUp();
         runChecks();
+        // Opt-in only; without the extra the title is left as it is.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_SUMMARY, false)) {
+            setTitle("Numeric checks: " + countNumericMismatches() + " wrong");
+        }
     }
 
     public Boolean isLinked() {
@@ -259,6 +270,34 @@
         isLinked();
     }
 
+    /**
+     * Runs the parsing, rounding and scale helpers again and counts the results that differ from
+     * their documented values; flags, stack probes and labels are not part of the count.
+     */
+    private int countNumericMismatches() {
+        int wrong = countOff(1233.33f, parseDefaultWeight(), parseDefaultHeight(),
+                parseDefaultCap(), parseDefaultDepth(), parseDefaultSpan());
+        wrong += countOff(133.33f, parseSafeWeight(), parseSafeCost(), parseSafeSpan(),
+                parseSafeQuota(), parseSafeBudget());
+        wrong += countOff(12.33f, roundRefValue(), roundWeightValue(), roundLimitValue(),
+                roundCostValue());
+        wrong += countOff(16, computeCapScale(), computeMidScale(), computeWindowScale());
+        return wrong;
+    }
+
+    /**
+     * Counts the actual values that are not exactly the expected one.
+     */
+    private int countOff(float expected, float... actuals) {
+        int off = 0;
+        for (float actual : actuals) {
+            if (actual != expected) {
+                off++;
+            }
+        }
+        return off;
+    }
+
     public Boolean isSealed() {
         return false;
     }
